When the default postal code is updated, the server's reply can carry an address as well as a zone. We parse both, then drop the address, so a screen that wants to show it has no way to get it from this request. Please make the address available to callers, both through the zone listener as an optional callback and from the request itself once the reply has been parsed. Existing listeners must keep compiling and receive the same postal code and zone as today. A reply without an address must never surface one from an earlier reply.

parseResponse turns the reply into an UpdatePostalCodeResponse and returns only its zone. The comment beside that return says it outright: the address in the reply is parsed but is not returned. The wrapper object goes out of scope there, so the address is lost even though the work of reading it is already done. A caller that wants it would have to find it some other way, probably with a second request.

The cause is the shape of the result. The request is an HBRequest<Zone>, so parseResponse can hand back a Zone and nothing else, and handleResponse in ZoneResponseListener receives only the header map, that Zone and the args bundle. Changing the type parameter to the wrapper would carry both values, but it would break callers: ZoneServiceImpl sets a plain NetworkResponseListener<Zone> on this request, and that has to go on compiling and getting a Zone. So the address needs a route beside the return value.

I keep the address on the request, in a field that parseResponse fills and a getter exposes. Putting it into the args bundle is the other route the code suggests, since the postal code already travels that way, but parseResponse has no bundle at hand, and I would have to check whether Address can go into one at all. A field on the request needs neither. It also serves the service's plain listener, because that code holds the request in a local variable and can ask it directly.

For ZoneResponseListener I want a callback, so that its users do not need to hold the request. Making the existing abstract onResponse take a third argument would break every subclass. A separate method with an empty body is compatible: whoever wants the address overrides it, and everyone else is untouched. It is called after onResponse, and only when there is an address, so an override never has to deal with null.

The listener is a static class, so it has no link to the request by itself. The setResponseListener overload that takes a ZoneResponseListener is the natural place to make that link. It passes its argument straight to the base class today, null included, so I link only when the listener is not null and still forward whatever was given. The listener then refers to the request it was set on last. Sharing one listener between two requests in flight could therefore pair an address with the wrong reply, and the setter's documentation should say to use it for one request at a time.

A ZoneResponseListener set through a variable of the base listener type may go to the inherited setter instead, and then no link is made. In that case the new callback simply stays silent while onResponse works as before, and the getter on the request still answers. I accept that rather than override the inherited setter, whose exact signature would have to be checked first.

Stale data is the main trap in storing a result on the request. If the same instance parses two replies and the second has no address, the first one must not linger. Clearing the field at the very start of parseResponse covers the empty reply, the reply that parses to null, the reply with no address, and a parse that throws. The field is volatile because parsing probably happens on a background thread while the listener runs on another. In handleResponse I read the address before calling onResponse, since onResponse might send the same request again and clear it.

Take postal code "94107" and a reply holding both a zone object and an address object. At present parseResponse returns the Zone, onResponse gets "94107" and that Zone, and the Address is dropped. With the change the return value and the onResponse call are the same, the getter returns the Address, and the new callback then gets "94107" with it. If the same request next parses a reply holding only a zone, onResponse still gets its Zone, the getter gives null and the new callback is not called.

Two comments become false and have to move with the code. The file header says that parseResponse keeps only the zone, and the note on UpdatePostalCodeResponse says callers receive nothing but its zone. The wrapper itself stays a parsing detail, and both texts should now mention the address.

Tests should pin down that parseResponse still returns the zone and that the getter gives the address, then null after an empty string or a reply without one on the same instance. For the listener, I would check that onResponse comes first with unchanged arguments, that the address callback follows only when there is an address, that a subclass implementing just onResponse still works, and that setting a null listener does not throw in the new link step.

@@ -2,8 +2,9 @@
  * Sets the user's default postal code and returns the zone the server sends back. The postal code
  * and the access token are added as request parameters, and the query string is left empty. The
  * URL is the endpoint followed by the API path. parseResponse reads the reply as
- * UpdatePostalCodeResponse and keeps only its zone, which ZoneResponseListener passes to callers
- * together with the postal code taken from the args bundle.
+ * UpdatePostalCodeResponse and returns its zone, which ZoneResponseListener passes to callers
+ * together with the postal code taken from the args bundle. The address in the reply, if there is
+ * one, is kept on the request and passed to ZoneResponseListener.onAddressReceived.
  */
 package com.dornemex.core.network.request;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class UpdateDefaultPostalCodeRequest extends HBRequest<Zone> {
+
+   // The address from the last parsed reply, or null. Volatile because the reply may be parsed on
+   // one thread and the address read on another.
+   private volatile Address updatedAddress;
 
    public UpdateDefaultPostalCodeRequest() {
       super(HBRequestType.HTTP, HBRequestAPI.DEFAULT_POSTAL_CODE_UPDATE);
@@ -44,8 +49,22 @@
       addParam("access_token", accessToken);
    }
 
+   /**
+    * @param listener The listener. Use it for one request at a time, since it takes the address
+    *                 from the request it was set on last.
+    */
    public void setResponseListener(ZoneResponseListener listener) {
+      if (listener != null) {
+         listener.request = this;
+      }
       super.setResponseListener(listener);
+   }
+
+   /**
+    * @return The address from the last parsed reply, or null if there was none
+    */
+   public Address getUpdatedAddress() {
+      return updatedAddress;
    }
 
    @Override
@@ -62,12 +81,15 @@
 
    @Override
    public Zone parseResponse(String response) {
+      // Cleared first, so that an address from an earlier reply is never taken for this one's.
+      updatedAddress = null;
       // A null or empty reply, or one that parses to null, yields null instead of a zone.
       if (!TextUtils.isEmpty(response)) {
          JsonUtils jsonUtils = JsonUtils.getInstance();
          UpdatePostalCodeResponse updatePostalCodeResponse = jsonUtils.fromJson(response, UpdatePostalCodeResponse.class);
          if (updatePostalCodeResponse != null) {
-            // The address in the reply is parsed but is not returned.
+            // Only the zone is returned; the address is kept for getUpdatedAddress.
+            updatedAddress = updatePostalCodeResponse.getAddress();
             return updatePostalCodeResponse.getZone();
          }
       }
@@ -75,18 +97,37 @@
    }
 
    public abstract static class ZoneResponseListener extends NetworkResponseListener<Zone> {
+
+      // The request this listener was set on last; null if it was never set on one.
+      private UpdateDefaultPostalCodeRequest request;
+
       @Override
       public void handleResponse(final HashMap headerMap,
                                  final Zone response,
                                  final Bundle args) {
-         onResponse(args.getString("postalCode"), response);
+         String postalCode = args.getString("postalCode");
+         // Read before onResponse, which may send the request again and so clear the address.
+         Address address = request != null ? request.getUpdatedAddress() : null;
+         onResponse(postalCode, response);
+         if (address != null) {
+            onAddressReceived(postalCode, address);
+         }
       }
 
       public abstract void onResponse(String postalCode, Zone response);
+
+      /**
+       * Called after onResponse, and only when the reply holds an address. Does nothing by default.
+       *
+       * @param postalCode The postal code taken from the args bundle
+       * @param address    The address, never null
+       */
+      public void onAddressReceived(String postalCode, Address address) {
+      }
    }
 
    /**
-    * Used only as a parsing wrapper; callers receive nothing but its zone.
+    * Used only as a parsing wrapper; callers receive its zone and address, never the wrapper.
     */
    public class UpdatePostalCodeResponse {
 
